The rounded layout accepts any float as a corner radius. A negative, NaN or infinite radius goes straight into the clip path, and what gets drawn then is undefined. The bounds of the clip also come from the canvas size rather than the view's own size. Those can differ if the view ever draws without its own layer, and the bottom corners would then land outside the view. An empty view, a zero radius, or all corners disabled still builds and applies a clip that changes nothing. Invalid radii should be rejected clearly, and the clip should only be used where it has an effect.

Today dispatchDraw saves the canvas and builds a Path from a RectF of canvas.getWidth() by canvas.getHeight(). It fills an eight-value radius array from mCornerRadius for each enabled corner, clips, and lets the children draw. setRadius stores whatever float it receives and invalidates. Nothing checks the radius or the size at any point, so every gap sits between setRadius and the top of dispatchDraw.

The first gap is input. A radius of -5 or Float.NaN is stored as is, and the next draw passes it into addRoundRect for every enabled corner. The layout has no defined meaning for a negative or non-finite corner. Whatever the graphics layer does with it is an accident, and the caller gets no sign that the value was wrong. The setter is the right place to catch this, while the caller is still on the stack. I make setRadius throw IllegalArgumentException for NaN, either infinity, or anything below zero, and name the offending value in the message. Zero stays valid and means square corners. All existing valid values, including the default of 10, behave exactly as before.

I considered clamping a negative radius to zero instead of throwing. That would hide a caller bug behind a view that silently stops rounding, which is harder to trace than an exception. For NaN, clamping has no sensible target anyway. Throwing is also consistent with how a simple value setter is expected to behave on the platform.

The second gap is the bounds. The rectangle uses the canvas dimensions on the assumption that the canvas is this view's own software layer. The constructor does set LAYER_TYPE_SOFTWARE, but setLayerType is public, and a caller or subclass can change it. If the view then draws straight into a parent's canvas, the canvas is probably larger than the view. The bottom and right corners of the clip would then sit at the parent's edges, not the view's. getWidth() and getHeight() of the view are correct in every case, so I read those once at the top of dispatchDraw and build the RectF from them.

The third gap is the degenerate cases. With a width or height of zero or less there is nothing to clip. With mCornerRadius at zero, or with all four corner flags false, the path is a plain rectangle equal to the view's bounds, and clipping to it changes nothing. In all of these cases I call super.dispatchDraw and return before the save, so no Path or RectF is allocated. That saves a little work on each draw. More importantly, the degenerate empty-rectangle path never reaches clipPath.

The check for "is anything rounded" goes in a small private helper. It returns true only when the radius is above zero and at least one corner flag is set. Keeping it separate keeps the early return in dispatchDraw to one readable condition. Because setRadius now guarantees a finite, non-negative value, the helper can treat "greater than zero" as "rounded" without worrying about NaN, which would compare false anyway.

The radius array and its ordering stay as they are. So do the restoreToCount at the end and the parameter order of setCornerEnabled. The existing comments on those parts remain true. The header comment says both setters only store values and invalidate, which stops being true for setRadius. I reword it so that setRadius rejects invalid values before storing, and I note that a view with nothing to round draws without a clip. I also give setRadius a short Javadoc stating the unit, the meaning of zero, and the exception, because the new throw is visible to callers.

Some example values. A 200 by 100 view with radius 10 and all corners enabled gives, today, a rectangle from canvas size, which is 200 by 100 under the software layer, with radii of 10 at each corner. After the change it gives the same rectangle, now from the view size, and the same radii, so the output is unchanged. Calling setRadius(-5) today stores -5, and the next draw feeds -5 into all eight slots. After the change the call throws IllegalArgumentException, mentioning -5.0, and the stored radius stays at its previous value. Calling setRadius(0) today still clips to a 200 by 100 square-cornered path. After the change the clip is skipped and the children draw identically.

There is one case I deliberately leave alone: a radius larger than half the shorter side. The graphics layer probably scales overlapping corner radii down when it builds the rounded rectangle. Adding my own scaling here could change the look of layouts that rely on that, which is outside this task.

A test should pin down several behaviours. setRadius throws for -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accepts 0 and the default. A failed call leaves the previous radius in effect. With a mocked Canvas, a zero-size view, a zero radius, or all corners disabled leads to no clipPath call. A laid-out view with a positive radius clips to a path whose bounds equal the view's width and height, even when the canvas reports a larger size.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that clips its children to a rounded rectangle in which each corner can be rounded
  * or square. dispatchDraw builds the path from the current radius and corner flags on every draw,
- * so setRadius and setCornerEnabled only store values and invalidate.
+ * so setCornerEnabled only stores values and invalidates, and setRadius does the same once it has
+ * rejected a negative or non-finite radius. A view with no area, a zero radius or every corner
+ * square draws its children without any clip.
  */
 package com.gs.android.base.widget;
 
@@ -36,11 +38,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // With no area to clip, a zero radius or every corner square, the clip would change
+        // nothing, so the children draw as they would in a plain FrameLayout.
+        if (width <= 0 || height <= 0 || !hasRoundedCorner()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The save count lets the clip be undone after the children draw, so it does not affect
         // drawing that follows.
         int count = canvas.save();
         Path path = new Path();
-        RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The view's own size, not the canvas size: a canvas that is not a layer of exactly this
+        // view can be larger, and the bottom and right corners would then fall outside the view.
+        RectF rectF = new RectF(0, 0, width, height);
         // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left, as
         // addRoundRect expects; a disabled corner keeps 0 and stays square.
         float[] radius = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -67,6 +79,14 @@
     }
 
     /**
+     * Whether at least one corner is drawn rounded, so that clipping has a visible effect.
+     */
+    private boolean hasRoundedCorner() {
+        return mCornerRadius > 0
+                && (mTopLeftEnabled || mTopRightEnabled || mBottomLeftEnabled || mBottomRightEnabled);
+    }
+
+    /**
      * 设置是否圆角
      * @param  topLeft 左上
      *@param topRight 右上
@@ -83,7 +103,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of every enabled corner, in pixels.
+     * @param radius 0 or more; 0 draws every corner square
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a finite value of 0 or more: " + radius);
+        }
         this.mCornerRadius = radius;
         invalidate();
     }
